Every screen that lists an order's goods gets the "comment" link on each row whose Status is "4", and callers have no way to turn that off. The same row layout is used for refund order lists, where inviting a review is out of place. Screens should be able to ask for rows without the comment link. Existing screens must keep today's behaviour unless they opt out.

Today the adapter decides whether to show the comment link purely from the item. `tv_goods_comment` is made VISIBLE when `TextUtils.equals(t.Status, "4")` holds and GONE otherwise. The click listener then opens the evaluation screen with the order, goods and detail ids. Nothing the caller supplies affects this. The adapter is built in three places: the recharge order list, the order details screen and the refund order list fragment. All of them pass only a context and a list. So a refund list row whose goods happen to carry Status "4" offers "comment" exactly as a normal order would. A screen cannot opt out short of writing its own adapter.

The need is a caller-level switch that sits on top of the per-item rule. I am adding a second constructor that takes a `boolean showComment` and storing it in a final field. The existing two-argument constructor delegates to it with `true`, so all three current call sites compile unchanged and behave exactly as before.

I also considered a setter that flips the flag after construction. That would need a refresh of the list to take effect, and this adapter deliberately does not override `setList` to notify. The base class probably offers `notifyDataSetChanged`, but relying on that is more than this needs. The choice is a property of the screen, known when the adapter is built, so a constructor argument fits better. I also keep the Status "4" rule inside the adapter rather than letting callers pass a predicate. The rule belongs to this row layout, and callers only need to veto it.

In `init` the visibility check becomes `showComment && TextUtils.equals(t.Status, "4")`, computed once into a local. The listener is still attached unconditionally, as it is now. A GONE view receives no clicks, so attaching it to a hidden link is harmless. Recycled rows are also fine, because visibility is reassigned on every bind from the flag and the current item.

Here is how it works out for an item with Status "4". With the existing constructor, the link is VISIBLE, today and afterwards. With `showComment` false, it is now GONE, where today no such option exists. For an item with Status "2", the link is GONE in both cases. For a null Status, `TextUtils.equals` returns false and the link stays GONE. A test should pin down all three combinations. It should also check that the two-argument constructor still shows the link for Status "4", which proves existing callers are unaffected. Switching the refund list fragment to pass `false` is a separate follow-up in that fragment.

@@ -24,8 +24,20 @@
 
 public class RechargeOrderGoodsListAdapter extends ZmAdapter<RechargeOrderGoodsList> {
 
+    // Whether rows may offer the comment link at all; the Status rule still applies when true.
+    private final boolean showComment;
+
     public RechargeOrderGoodsListAdapter(Context mContext, List<RechargeOrderGoodsList> itemList) {
+        this(mContext, itemList, true);
+    }
+
+    /**
+     * @param showComment false hides the comment link on every row whatever the item's Status;
+     *                    true keeps the usual rule that only Status "4" shows it
+     */
+    public RechargeOrderGoodsListAdapter(Context mContext, List<RechargeOrderGoodsList> itemList, boolean showComment) {
         super(mContext, itemList);
+        this.showComment = showComment;
     }
 
     @Override
@@ -60,7 +72,8 @@
             // "+", then Score, then 积分 (points).
             tv_goods_count.setText("x" + t.Count);
             // 是否显示评论
-            tv_goods_comment.setVisibility(TextUtils.equals(t.Status, "4") ? View.VISIBLE : View.GONE);
+            boolean canComment = showComment && TextUtils.equals(t.Status, "4");
+            tv_goods_comment.setVisibility(canComment ? View.VISIBLE : View.GONE);
             // 评论点击事件
             tv_goods_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
